When a device is already stored without a province, the matching pass fills it from the phone's current location even if that location's address is not valid. A newly stored device in the same situation gets no province. The doubtful value then sticks, because a row that has a province is not filled again.

Stored devices should follow the same rule as new ones: take the province only from a location with a valid address and a non-empty province. Otherwise the device should have none, so that a later pass can still fill in the right one.

There are three places that turn a location into a proCode value, and they do not agree. When saveNewSnStatus creates a row, it takes the province only if the location exists, isAddressValid() holds and the province is non-empty; in every other case it stores null. The branch of handleSnMatch that converts saved coordinates makes the same three checks before it calls setProCode. The branch for a row with an empty proCode checks only that bdLocInfo is not null and then copies bdLocInfo.province as it stands.

That loose branch is not a rare path. saveSnInfo calls saveNewSnStatus with null for the location, so every row it creates starts with a null proCode and depends on handleSnMatch to fill it. The least careful check therefore decides the province for exactly those devices. I have not confirmed when a location carries a province while its address is invalid; probably it happens with a partial or outdated fix. The validity check in the two other places suggests that such a province is not meant to be trusted.

The error also lasts. The branch runs only while proCode is empty, and the only other branch is for values that start with "{" and end with "}". Once a plain province name is in the row, neither condition holds, so a later and better location cannot correct it here. A missing province is recoverable and a wrong one is not, which is why I prefer null whenever the address is doubtful.

Take a stored row with proCode null and a location whose isAddressValid() is false and whose province is "Hunan". Today the row gets "Hunan". If the next pass brings a valid location with "Guangdong", the first condition is false, the value has no braces, and "Hunan" stays. With the stricter rule the first pass leaves null, and the second pass enters the same branch and sets "Guangdong". A new device given that first location gets null both today and afterwards, so the two kinds of device finally agree.

A smaller case is a valid address with an empty province string. Today the empty-proCode branch stores "" while saveNewSnStatus stores null for the same input. Under the shared rule both give null. StringUtils.isEmpty is what guards the branch, so the row is still picked up on the next pass either way; only the stored form of "no province" becomes uniform. A valid location with a real province gives the same result as now, and so does a missing location.

I could just add the two missing conditions to the loose branch. That would cure the symptom but leave the rule written out three times, and this mismatch is what comes of copies drifting apart. A small private method, getValidProvince, that returns either a usable province or null fits all three places. Its null result is already what saveNewSnStatus wants to store, so the nested if/else there shrinks to one call. I keep it private because no caller outside needs it, and the public signatures stay as they are.

The coordinates branch needs a little care, because null must not be written there. If the lookup yields nothing usable, the JSON text has to stay in proCode, since it is the only record of where the device was. So that branch keeps its own condition and calls setProCode only for a non-null result. The call to GpsUtils.transLocation stays inside the try, so an exception from it is still caught and logged as before. Rows that already hold a province from an invalid address cannot be told apart from good ones, so I leave them alone.

Tests should pin the empty row with an invalid address (null afterwards), the same row on a following pass with a valid one (filled), and the empty province string (null). They should also check that unresolved coordinates survive unchanged. One thing still has to be checked: a row may now go on to matching without a province where it used to carry a doubtful one. That already happens when there is no location at all, so the server probably copes with it.

@@ -259,15 +259,7 @@
         snStatus.setDeviceName(device.getName());
         snStatus.setUseDateMs(useDateMs);
         snStatus.setMacAddress(device.macAddr);
-        if (bdLocInfo == null) {
-            snStatus.setProCode(null);
-        } else {
-            if (bdLocInfo.isAddressValid() && !StringUtils.isEmpty(bdLocInfo.province)) {
-                snStatus.setProCode(bdLocInfo.province);
-            }else{
-                snStatus.setProCode(null);
-            }
-        }
+        snStatus.setProCode(getValidProvince(bdLocInfo));
         mRepairDao.insert(snStatus);
         return snStatus;
     }
@@ -284,6 +276,17 @@
         // access date is capped. For example, server time 1000 and access 1200 give 1000.
         long serverTime = AppLib.getInstance().userMgr.getServerTime();
         saveNewSnStatus(device, null, Math.min(serverTime, device.lastAccessDate));
+    }
+
+    /**
+     * The one rule for taking a province from a location. It gives the province when the location
+     * exists, its address is valid and its province is non-empty; otherwise it gives null.
+     */
+    private String getValidProvince(VLocationInfo locInfo) {
+        if (locInfo == null || !locInfo.isAddressValid() || StringUtils.isEmpty(locInfo.province)) {
+            return null;
+        }
+        return locInfo.province;
     }
 
     /**
@@ -322,16 +325,18 @@
                 snStatus = saveNewSnStatus(device, bdLocInfo, Math.min(serverTime,device.lastAccessDate));
             }else {
                 if (StringUtils.isEmpty(snStatus.getProCode())){ //经纬度
-                    // An empty province is filled from the current location. It stays null if
-                    // there is no location.
-                    snStatus.setProCode(bdLocInfo != null ? bdLocInfo.province : null);
+                    // An empty province is filled from the current location only if its address
+                    // is valid. Otherwise it is null, so that a later pass can still fill it; a
+                    // province name once stored is not replaced here.
+                    snStatus.setProCode(getValidProvince(bdLocInfo));
                 }else if (snStatus.getProCode().startsWith("{") && snStatus.getProCode().endsWith("}")) {
                     try{
                         JSONObject jsonObject = new JSONObject(snStatus.getProCode());
                         VLatLng latLng = new VLatLng(jsonObject);
-                        VLocationInfo vLocationInfo = GpsUtils.transLocation(latLng);
-                        if (vLocationInfo != null && vLocationInfo.isAddressValid() && !StringUtils.isEmpty(vLocationInfo.province)){
-                            snStatus.setProCode(vLocationInfo.province);
+                        // Coordinates that give no usable province are kept for a later pass.
+                        String province = getValidProvince(GpsUtils.transLocation(latLng));
+                        if (province != null){
+                            snStatus.setProCode(province);
                         }
                     }catch (Exception e){
                         VLog.e(TAG, e.getMessage());
